Tapping a locked game in a level's grid does nothing at all. Players, and young children in particular, tap the padlocked cells again and again. They get no sign that the tap registered or why nothing opens, so the game feels broken.

When a locked cell is tapped, the player should get clear, short feedback. The cell should visibly react, and a brief notice should say which game is locked and how many games of the level are already open. Tapping an unlocked game must keep working exactly as it does today.

Today the grid's item click listener compares the tapped position with mLevelValue. If mLevelValue is greater than the position, it builds an intent with the level index and the game index and starts GameActivity with the fade transition. Otherwise it falls through silently. The comment above that branch says so: with mLevelValue 3, a tap on position 3 or later does nothing. On the adapter side, those same positions are inflated from the locked layout, which shows no number. So the player sees a padlock, taps it, and gets no response of any kind.

That is a real gap for this screen, not a cosmetic one. The only cue that a cell is unavailable is the locked artwork. A repeated tap on it is indistinguishable from an unresponsive app. The listener already knows everything needed to explain the situation: the tapped position, the current mLevelValue, and the level with its list of games. The missing piece is an else branch that does something with that knowledge.

I want two kinds of feedback on a locked tap. The first is a quick sideways shake of the tapped cell, which is the conventional "no" gesture on a touch screen. It ties the reaction to the exact cell that was touched. The second is a short Toast that names the game by its visible one-based label and states how many games of the level are open. The label has to match what the unlocked cells show, where position 0 displays " 1 ". So the notice uses position + 1. The total comes from mLevel.getGames(), the same list the adapter is built from, so the count cannot disagree with the grid.

For a level with 12 games and a stored count of 3, a tap on position 4 does nothing at present. With the new branch it shakes that cell and shows "Game 5 is locked. 3 of 12 games are open." With a stored count of 1, a tap on position 1 currently does nothing. It will show "Game 2 is locked. 1 of 12 games is open." I switch between "is" and "are" on whether mLevelValue equals 1, so the single-game case reads correctly. Taps on positions 0 to 2 in the first example still go down the existing branch untouched and start GameActivity as before.

I put the reaction in the activity's click listener, in a small private method called from the new else branch, rather than in the adapter. The alternative the code suggests would be to attach a click listener to the view inflated from the locked layout inside getView. That would make the cell consume its own clicks and bypass the grid's item click handling. It would also split the locked/unlocked decision across two places that would then have to agree. The listener already holds the single comparison that defines "locked". Adding the matching else keeps one source of truth, and the adapter stays exactly as it is. The tests that inspect the tags and star visibility of unlocked cells keep working unchanged.

The shake is done in code with a TranslateAnimation driven by a CycleInterpolator, both from android.view.animation, which needs two new imports. The only animation resources this screen uses are the two fade transitions, and I do not want to depend on a shake resource that may not exist. The distance is given in density-independent units and multiplied by the display density, so the movement looks the same on small and large screens. I keep the distance, duration and number of swings as private constants next to the fields. They are easy to tune and do not become magic numbers inside the method. The view passed to onItemClick should never be null for a real tap, but the method checks before animating, because that costs nothing.

For the notice I use Toast, which needs one more import from android.widget. Toasts queue when shown in quick succession. A child hammering a locked cell would otherwise get a long backlog of identical notices that keep appearing after they stop tapping. So the activity keeps a reference to the last locked notice and cancels it before showing a new one. Each tap replaces the previous notice instead of adding to the queue.

A Toast also outlives the activity's visibility. If the player taps a locked cell and then immediately leaves with the back button, or opens an unlocked game, the notice would float over the next screen. To avoid that I add an onPause override. It calls the superclass first, then cancels the pending notice and clears the reference. onPause runs both when finishing through the back paths and when GameActivity comes to the front. onResume already rebuilds the grid from fresh preferences when the player returns, so nothing else needs resetting.

I considered a dialog instead of a Toast, but that is too heavy for this. It would demand a dismiss tap for what is only a hint, and it would interrupt the flow of a game aimed at children. I also considered putting the message text in string resources. That would mean adding resources outside this class, so for now the text is built inline in English, like the other literal values in this class. Moving it into resources for translation can come later without touching the logic.

On edge cases: when mLevelValue is at least the number of games, no position is locked and the else branch is never reached. A stored count of 0 is rewritten to 1 in onCreate and reread in onResume before the grid exists, so the else branch always sees at least 1 and the notice never says "0 of". The rate flag is still read on every click at the top of the listener, as it is today; I leave that line alone. The notice text is built from mLevelValue as it stands at click time. That is the same value the adapter used to decide the cell was locked, because both are refreshed together in onResume.

Two comments must change to stay true. The example comment in the click listener now says that a tap on position 3 or later shows the locked feedback instead of doing nothing. The class header describes how the adapter and listener split playable and locked positions, and it gains a sentence saying that a tap on a locked cell shakes it and shows a short notice. Nothing a caller passes in changes. The "level_position" extra, the preferences key per level name, MyTag and the adapter's output all stay as they are.

A test should click a locked position through the grid's item click path and check that no activity was started. It should then check that the latest Toast reads "Game 5 is locked. 3 of 12 games are open." for a stored count of 3 in a 12-game level. A second case should pin the singular wording for a stored count of 1. A third should click an unlocked position and confirm that GameActivity is still started with the same two extras and that no notice appears. A fourth could pause the activity right after a locked tap and confirm that the notice was cancelled.

The existing checks on the first cell's tag and star visibility need no change, because getView is untouched. The test that opens this screen from the level icon also stays valid, since the extras and the lifecycle order of onCreate and onResume are unchanged.

@@ -4,7 +4,8 @@
  * unlocked from preferences keyed by the level name. onResume rereads that count and rebuilds the
  * grid, so a count changed while another activity was in front shows on return. The adapter and
  * the click listener both compare a grid position with mLevelValue: positions below it are
- * playable, the rest are locked.
+ * playable, the rest are locked. A tap on a locked cell shakes that cell and shows a short notice
+ * naming the game and how many games of the level are open.
  */
 package com.rendanix.android.animalpuzzle2.views;
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.android.animalpuzzle2.R;
 import com.rendanix.android.animalpuzzle2.models.Game;
@@ -55,6 +59,19 @@
 	private int mLevelValue;
 	private AndroidPreferences mPreferences;
 	private boolean mIsRateApp;
+	
+	/** Sideways distance, in dp, that a locked cell moves when it is tapped. */
+	private static final float LOCKED_SHAKE_DISTANCE_DP = 8f;
+	/** Length in milliseconds of the whole shake of a locked cell. */
+	private static final long LOCKED_SHAKE_DURATION = 400;
+	/** Number of back and forth swings in one shake of a locked cell. */
+	private static final float LOCKED_SHAKE_CYCLES = 3f;
+	
+	/**
+	 * Notice shown for the last tap on a locked cell. It is kept so that a new tap replaces it
+	 * instead of queueing behind it, and so that it can be dropped when the activity pauses.
+	 */
+	private Toast mLockedToast;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -101,6 +118,19 @@
 		initialize();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// drop a pending locked notice so it does not stay over the next screen
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+			mLockedToast = null;
+		}
+	}
+	
 	/**
 	 * Runs on every onResume. It looks up the views again and installs a new adapter and new
 	 * listeners each time, so the cells reflect the current mLevelValue.
@@ -132,7 +162,8 @@
 				// click on an icon
 				mIsRateApp = mPreferences.getBoolean("rate_app");
 				// Example: with mLevelValue 3, positions 0, 1 and 2 (labelled 1 to 3) start
-				// GameActivity, and a tap on position 3 or later does nothing.
+				// GameActivity, and a tap on position 3 or later shakes the cell and shows the
+				// locked notice.
 				if (mLevelValue > position) {
 					// go to the next activity 
 					Intent gameIntent = new Intent(mContext, GameActivity.class);
@@ -143,6 +174,10 @@
 					mContext.startActivity(gameIntent);
 					mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
 				}
+				// locked: tell the player instead of ignoring the tap
+				else {
+					showLockedFeedback(v, position);
+				}
 			}
 		});
 		
@@ -155,6 +190,35 @@
 				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the player that the tapped game is still locked. The cell shakes sideways and a short
+	 * notice names the game by its one-based label and says how many games of this level are
+	 * open. A notice still on screen from an earlier tap is replaced.
+	 */
+	private void showLockedFeedback(View cell, int position) {
+		// shake the locked cell
+		if (cell != null) {
+			float distance = LOCKED_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+			shake.setDuration(LOCKED_SHAKE_DURATION);
+			shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+			cell.startAnimation(shake);
+		}
+		
+		// build the notice, e.g. "Game 5 is locked. 3 of 12 games are open."
+		int total = mLevel.getGames().size();
+		String message = "Game " + (position+1) + " is locked. "
+				+ mLevelValue + " of " + total + " games "
+				+ ((mLevelValue == 1) ? "is" : "are") + " open.";
+		
+		// replace any notice from an earlier tap
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+		}
+		mLockedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mLockedToast.show();
 	}
 	
 	/**
